The tests for the MIDI blob panel leave several login paths only partly checked. The custom-server test never looks at the text area, so a wrong listing of inserted titles would pass unnoticed. Cancelling is tried only on the second prompt, not on the last one. The "no connection" option is tested only on a fresh panel, and nothing checks that it stays silent or that it leaves rows already stored alone. The suite should cover these cases, and the expected text and row query should be stated once, not repeated in every test.

The test class drops both midisounds tables before each test, shows the panel and then drives the option combo box through `choose`. The localhost test is the most complete of the four. It checks the four dialog messages and the exact contents of the text area. It also checks the rows read back through `Db.rows`, where each row is a title joined by a bar to the blob length. The expected text area is built inline from `FIVE_MIDI_ROWS` by stripping the `|58` suffix and wrapping the titles in the header and the closing notice.

The custom-server test does less. It checks the dialogs at indices 3 and 4 and the stored rows, but it never reads the text area. The panel writes its listing the same way whichever login produced the connection, so that listing is untested on this path. A regression that printed titles only for localhost would slip through.

The cancel test answers the second prompt with "Cancel" and checks for three dialogs in all, the canceled message in the text area and an empty `demouser_d` schema. Three dialogs when the second answer is Cancel means the panel probably asks all three questions before it looks at the answers. That makes the third prompt the interesting other case. If the check for Cancel covered only the first two answers, a cancelled password prompt would go on to connect, and nothing would catch it.

`noConnectionClearsTheText` selects index 2 on a fresh panel whose text area is probably already empty. Checking for an empty string there proves very little. The comment says option 2 "connects nowhere and only empties the text", and that claim makes two testable promises. No dialog appears, and after a real insert the text is cleared while the stored rows stay as they are.

I want the expected text and the row query to live in one place before I use them in more tests. The text becomes a static constant, `INSERTED_TEXT`, built exactly as the localhost test builds it today. For example, the first row "beach_boys_fun_fun_fun.mid|58" becomes the line "beach_boys_fun_fun_fun.mid". The five title lines are joined by newlines and framed by "Binary Large Objects (BLOB)s being inserted...\n\n" and "\n\nthe records above were inserted\n\n". The query becomes `midiRows(schema)`, which builds the same "select titel, length(midifile) from … .midisounds order by id" statement `Db.rows` gets now. The localhost caller passes the backtick-quoted `` `picture&sound` `` and the custom-server caller passes `demouser_d`, so both queries come out character for character as they are today. The localhost assertions keep the same values. Only where the expected values are written changes. The comment about removing the length part moves to the constant, because that is where it stays true.

With the constant in place, the custom-server test gains an assertion that the text area equals `INSERTED_TEXT` after the dialogs close. That is the same claim the localhost test already makes about the shared listing code.

For cancelling I pull the body of the current test into `loginAndExpectCancel(host, user, password)`. It opens `Dialogs` with the three answers, chooses option 0, expects three messages, then checks the canceled text and the empty table list. I use three explicit parameters rather than an array because the existing calls only show `Dialogs` taking three strings or none. A varargs pass-through might not compile against it. The existing test keeps its name and its answers ("dbhost.example/demouser_d", "Cancel", "DB_PASSWORD_D"), so its checks are unchanged. A new test answers "dbhost.example/demouser_d", "demouser_d", "Cancel". Today that case has no coverage at all. Under the new test it must give three dialogs, "the login process was canceled!\n" in the text area, and an empty list from "show tables from demouser_d". I also considered a parameterized test over the prompt index. That would need the JUnit params module, which the class does not already use, and two plain tests read clearly enough.

For option 2, the existing test wraps `choose(2)` in a `Dialogs` with no answers and asserts that `dialogs.messages()` equals an empty list. The text assertion stays as it is, and the comment now mentions that no dialog appears. A second new test first chooses localhost inside a `Dialogs` with no answers, as the localhost test does. It confirms the text area holds `INSERTED_TEXT`, then chooses option 2. The text must then be "" and `midiRows` of `` `picture&sound` `` must still return the five rows. Before this test, nothing pinned down that switching to option 2 after an insert is harmless to the stored data. After it, a panel that emptied or dropped the table on that switch would fail.

On edge cases: `@BeforeEach` drops both tables, so the two-step test starts clean and should see exactly five rows, not ten. Selecting index 2 after index 1 changes the selection, so the combo box fires its listener as it does for the other choices. In that test the `Dialogs` resource is only there to answer and capture any dialogs, so the variable goes unread, which Java allows. No assertion in the class is removed or loosened. The two inline expectations in the localhost test still hold the same values and now come from the shared constant and helper.

@@ -29,6 +29,13 @@
             "Elvis_Presley_Cant_Help_Falling_In_Love.mid|58", "abba_i_have_a_dream_.mid|58",
             "Supertramp_Dreamer.mid|58", "beatles_free_as_a_bird.mid|58");
 
+    /**
+     * The text area after a successful insert. Removing the length part turns the expected rows
+     * into the title lines the panel writes between the header and the closing notice.
+     */
+    static final String INSERTED_TEXT = "Binary Large Objects (BLOB)s being inserted...\n\n"
+            + String.join("\n", FIVE_MIDI_ROWS).replace("|58", "") + "\n\nthe records above were inserted\n\n";
+
     InsertObjectIntoMySql panel;
     JTextArea text;
 
@@ -45,6 +52,10 @@
         Gui.onEdt(() -> ((JComboBox<?>) Gui.field(panel, "optionBox")).setSelectedIndex(option));
     }
 
+    List<String> midiRows(String schema) {
+        return Db.rows("select titel, length(midifile) from " + schema + ".midisounds order by id");
+    }
+
     @Test
     void localhostCreatesTheSchemaAndTableAndInsertsTheFiveMidiFiles() {
         try (Dialogs dialogs = new Dialogs()) {
@@ -55,10 +66,8 @@
                     "connected to jdbc:mysql://localhost/picture&sound",
                     "Wait a minute ... Binary Large Objects (BLOB)s being inserted\n\n"), dialogs.messages());
         }
-        // Removing the length part turns the expected rows into the title lines the panel writes.
-        assertEquals("Binary Large Objects (BLOB)s being inserted...\n\n" + String.join("\n",
-                FIVE_MIDI_ROWS).replace("|58", "") + "\n\nthe records above were inserted\n\n", text.getText());
-        assertEquals(FIVE_MIDI_ROWS, Db.rows("select titel, length(midifile) from `picture&sound`.midisounds order by id"));
+        assertEquals(INSERTED_TEXT, text.getText());
+        assertEquals(FIVE_MIDI_ROWS, midiRows("`picture&sound`"));
     }
 
     @Test
@@ -69,13 +78,24 @@
             assertEquals("connected to jdbc:mysql://demouser_d", dialogs.messages().get(3));
             assertEquals("TABLE 'demouser_d'.`midisounds`  is created", dialogs.messages().get(4));
         }
-        assertEquals(FIVE_MIDI_ROWS, Db.rows("select titel, length(midifile) from demouser_d.midisounds order by id"));
+        assertEquals(INSERTED_TEXT, text.getText());
+        assertEquals(FIVE_MIDI_ROWS, midiRows("demouser_d"));
     }
 
     @Test
     void cancellingAPromptCancelsTheLogin() {
         // Cancel answers the second prompt.
-        try (Dialogs dialogs = new Dialogs("dbhost.example/demouser_d", "Cancel", "DB_PASSWORD_D")) {
+        loginAndExpectCancel("dbhost.example/demouser_d", "Cancel", "DB_PASSWORD_D");
+    }
+
+    @Test
+    void cancellingTheLastPromptAlsoCancelsTheLogin() {
+        // Cancel answers the third prompt, the one asked after the others.
+        loginAndExpectCancel("dbhost.example/demouser_d", "demouser_d", "Cancel");
+    }
+
+    void loginAndExpectCancel(String host, String user, String password) {
+        try (Dialogs dialogs = new Dialogs(host, user, password)) {
             choose(0);
             // Three dialogs appear in all, and nothing is created in the schema.
             assertEquals(3, dialogs.messages().size());
@@ -86,8 +106,22 @@
 
     @Test
     void noConnectionClearsTheText() {
-        // Option 2 connects nowhere and only empties the text.
+        // Option 2 connects nowhere, shows no dialog and only empties the text.
+        try (Dialogs dialogs = new Dialogs()) {
+            choose(2);
+            assertEquals(List.of(), dialogs.messages());
+        }
+        assertEquals("", text.getText());
+    }
+
+    @Test
+    void noConnectionAfterAnInsertClearsTheTextButKeepsTheRows() {
+        try (Dialogs dialogs = new Dialogs()) {
+            choose(1);
+        }
+        assertEquals(INSERTED_TEXT, text.getText());
         choose(2);
         assertEquals("", text.getText());
+        assertEquals(FIVE_MIDI_ROWS, midiRows("`picture&sound`"));
     }
 }
